Confirming the room mode dialog always counts as a mode change, even when the chosen mode is the one the room already has. The caller's callback still receives the value and cannot tell that nothing changed. In a room below the required level, the user gets the "not met" toast and the dialog stays open, although no switch was asked for. Let a caller opt in to having such a confirm simply close the dialog, with no callback and no toast. Callers who do not opt in must see no difference, and real switches keep the level requirement.

On confirm, the present code never looks at what mode the room is in. It runs the level check first and then hands isVideo to the callback. The room's own mode is read only once, in onBaseReady, to choose which card starts out selected. A user who opens the dialog, looks, and presses confirm without touching a card is therefore treated exactly like a user who really wants to switch.

Two example rooms show the effect. Take a voice room at level 30, with the voice card still selected: the level check passes, commonCallBack.callback(false) runs and the dialog closes. The caller receives false and has to work out for itself that the room was already in voice mode. Now take a voice room at level 20 with videoShow 1, again with voice selected: the condition is true, the toast appears and the method returns without dismissing. The user is told a requirement is not met for a change they did not request, and has to find the close icon.

I could make this the behaviour for everyone, but existing callers get a callback on every confirm that passes the check, and some may rely on it, for instance to move on to a next step. So it becomes a setting on the dialog, off by default, with setSkipUnchanged as the way in. It returns the dialog so that it can be chained before show. With the flag off, the new condition is false at once and the confirm path goes on as it does now.

The position of the new test matters. If I put it after the level check, the level 30 case would improve but the level 20 case would still toast and stay open, which is the more irritating half. Putting it first does not loosen the requirement: the early exit is taken only when the selected mode equals the room's mode, and it reports nothing. In the level 20 voice room, choosing video still reaches the same condition and still gets the toast. With the setting on, choosing voice in either example room just closes the dialog.

For the comparison I could remember the starting selection and check whether it differs at confirm time. That goes wrong if the room's mode changes while the dialog is open, say because somebody else with the right to do so switches it. The user may then be looking at a selected voice card while the room has gone to video, and confirming voice is a genuine request. So I read the current room bean again when confirm is pressed. The rule that isVideo equal to 2 means video would then be needed twice, so I move it into isRoomVideo and let onBaseReady use it as well. The expression is the same, so the starting card is chosen as before.

A missing room bean needs care. isRoomVideo gives false in that case, which is right for the starting card but would make a voice selection look unchanged when in truth nothing is known about the room. isRoomModeKept therefore asks for a bean first. Without one, a confirm continues down the normal path, where the level check is skipped and the callback gets the value.

One more combination changes slightly: no callback set. Today confirm then does nothing visible once the level check has passed. With the setting on and the mode unchanged, the dialog closes anyway, which seems right since there is nothing to report. The comments that say the check applies whichever mode is chosen, and that confirm without a callback never dismisses, would no longer be strictly true, so I reword them, along with the summary at the top.

A test should pin down the default first: setting off, level 30 voice room, confirm voice, callback receives false. With the setting on, the same steps should give no callback and a closed dialog, and level 20 with videoShow 1 should close without a toast. Choosing video in that room should still toast and stay open. Two further cases are worth having: no room bean, where the callback must still fire, and a room whose mode flips while the dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for choosing between voice and video mode for the room. The starting
  * choice comes from the current room bean, where isVideo equal to 2 means video. Tapping either
  * card sets a local flag and repaints both cards. Confirm passes the flag to the callback unless
- * the room-level check blocks it, in which case a toast is shown and the dialog stays open.
+ * the room-level check blocks it, in which case a toast is shown and the dialog stays open. A
+ * caller can opt in to having a confirm that keeps the room's present mode just close the dialog.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -29,6 +30,10 @@
      */
     private boolean isVideo;
     private CommonCallBack<Boolean> commonCallBack;
+    /**
+     * True means a confirm that keeps the room's present mode closes the dialog and reports nothing.
+     */
+    private boolean skipUnchanged;
 
     @Override
     public int getGravity() {
@@ -88,21 +93,28 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         // If there is no room bean yet, the dialog starts with voice selected.
-        isVideo = RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue() != null && RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue().getIsVideo() == 2;
+        isVideo = isRoomVideo();
         initModelView();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
+            // Keeping the present mode asks for nothing, so with skipUnchanged on the dialog closes
+            // before the level check, whether or not there is a callback.
+            if (skipUnchanged && isRoomModeKept()) {
+                dismiss();
+                return;
+            }
             // Confirm is blocked when the room level is below 25 and videoShow is not 2. For
             // example, level 20 with videoShow 1 shows a toast, while level 25 always passes. The
-            // check applies whichever mode is chosen, and is skipped when there is no room bean.
+            // check applies to either mode that gets this far, and is skipped when there is no room
+            // bean.
             if (RoomSourceManager.getRoomBean() != null && RoomSourceManager.getRoomBean().getRoomLevel() < 25 && RoomSourceManager.getRoomBean().getVideoShow() != 2) {
                 ToastUtil.showToast(getString(R.string.change_room_model_not_request));
                 return;
             }
-            // With no callback, confirm neither reports nor dismisses.
+            // With no callback, a confirm that gets this far neither reports nor dismisses.
             if (commonCallBack != null) {
                 commonCallBack.callback(isVideo);
                 dismiss();
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Whether the room is in video mode now; false when there is no room bean.
+     */
+    private boolean isRoomVideo() {
+        return RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue() != null && RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue().getIsVideo() == 2;
+    }
+
+    /**
+     * Whether the selected card matches the room's present mode. Without a room bean that mode is
+     * unknown, so the selection never counts as kept.
+     */
+    private boolean isRoomModeKept() {
+        return RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue() != null && isVideo == isRoomVideo();
+    }
+
+    /**
+     * Off by default. When on, confirming the mode the room already has closes the dialog without
+     * the level check, the toast or the callback.
+     */
+    public SelectRoomModelDialog setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
+    /**
      * The callback is stored after super.show and is read only on a later confirm click.
      */
     public void show(FragmentManager fragmentManager, CommonCallBack<Boolean> commonCallBack) {
